Starting a login for a different number leaves the previous account's stored options on the device: operator and call-out state, VIP and restricted flags, identity card links, session time. Only the full account removal clears them, so the new account begins with answers that belong to someone else. When a login is prepared for another number, those options and the running session should go, even if the old account row was dropped earlier. Logging in again with the same number must keep them, options whose owner is unknown stay, and device-wide settings such as language are untouched.

prepareAccount is careful about the account object. It reuses the kept UserInfo2 only when its number equals the new one, and otherwise starts a blank one, with a comment saying that nothing of another number carries over. That is true of the object but not of the preferences. The only option the method resets there is the anonymous flag, through setAnonymousLogin(false). Everything else stored for the earlier account stays where it is.

The keys at stake are already spelled out by clearAccountData, which removes fifteen of them: operator, call-out, desktop, VIP, restricted, deactivated, session time, the API header, the identity card links and the rest. That chain is the file's own statement of what belongs to one account. The cause of the problem is simply that a change of number through prepareAccount never goes near that list.

There is a second way to reach the same state. clearUserInfo drops the row and the in-memory account but, as its comment says, leaves the stored options alone. UserInfoApi calls it directly. After that the account is null, so a later prepareAccount has no number to compare with, and the options in the preferences have lost any trace of whose they are. A fix that only compares against userInfo would miss this path.

Take number "111" with PREF_CALLOUT stored as 2, PREF_IS_OPERATOR true and both identity card links set. Today prepareAccount(app, "222", "VN") saves a blank account holding "222", yet the preferences still say call-out 2, operator true and two card links. Those values stand until something overwrites them, and nothing in the method guarantees that anything does. With the new lines the same call removes all of them before the account is saved, so "222" starts from the defaults.

The clearUserInfo path gives the same outcome once the number is remembered. With "111" current, clearUserInfo now stores "111" beside the options and then drops the account. prepareAccount for "222" finds no current number, reads the stored "111", sees that it differs and removes the options. prepareAccount for "111" finds them equal and keeps everything, which is what happens today for that number.

I could simply call clearAccountData from prepareAccount. That would delete the row and notify listeners with no account present, and then saveUserInfo would notify them again a moment later. Screens would probably flash a signed-out state in the middle of a login. Sharing only the preference removal avoids that extra callback and leaves the single notification that the save already sends.

Making clearUserInfo remove the options itself is the other tempting shortcut. Its comment says explicitly that it does not, and a caller may rely on the options surviving when the same number comes back. Recording the number costs one small string and keeps that contract, so the decision moves to the point where the new number is actually known.

I also consider checking ownership in saveUserInfo, since every stored account passes through it. The trouble is ordering: a caller may set the anonymous flag or store fresh server states just before it saves an account with a new number, and dropping options there would throw away values that are already right. prepareAccount is the start of a login, before the token arrives, so what is stored at that moment can only be older. Whether other code writes the API header or desktop value just ahead of prepareAccount still has to be checked.

The owner is the current account's number while there is one, and the remembered number only as a fallback. That order matters because a remembered number can grow stale if another account is saved later without going through prepareAccount. The live number then wins, and the next clearUserInfo overwrites the stale one. A second clearUserInfo with no account leaves the remembered number alone, so calling it twice does no harm.

When neither source gives a number, I leave the options in place. This covers a fresh install, and also a device whose account was dropped by clearUserInfo before any number was being remembered. Removing values of unknown origin might be defensible, but it might also discard something legitimately stored before a first login, and keeping them is exactly today's result. The comparison is plain text equality, the same rule prepareAccount uses for the object, so two spellings of one number count as different in both places.

The session needs the same treatment. clearAccountData sets sessionActive to false so that markLoggedIn records a new start time after the next login. On a switch of number, removing PREF_SESSION_TIME without ending the session would leave nothing stored while the old session still counts as active. I therefore end it as well, and set sessionStart to 0, because getSessionTime falls back to that field when no time is stored. If "111" started at 5000, "222" would otherwise read 5000 through the fallback; now it reads 0 until its own session starts.

For the removal itself I want one list used by both paths, since two parallel chains would drift apart as soon as an option is added. The fifteen keys become an array, joined by the key that holds the remembered number, so a full removal does not leave the old number behind. clearAccountData still removes its fifteen keys in one editor with apply, so they still vanish together in memory. The array also contains the anonymous flag, which prepareAccount sets to false right afterwards anyway. The language, translate, revision, SSL and similar values stay outside the list and survive both paths.

Three comments would become false and are corrected along the way: the one above the keys that counts fifteen and names only clearAccountData, the one on sessionStart that says 0 only until a session starts, and the one in getSessionTime about when the fallback is 0. Signatures stay as they are, so clearAccount called from SettingActivity and clearUserInfo called from UserInfoApi compile and behave as before, apart from the extra stored number. No existing key is renamed and no stored value changes its format.

Tests should pin down the switch with a current account, the switch after clearUserInfo, and the same number returning by both routes with its options intact. They should check that a switch leaves the language value alone, that an unknown owner changes nothing, and that a listener hears exactly one callback from prepareAccount, with the old options already gone when it does. One more case should confirm that after a switch the session is inactive and its time reads 0, and that clearAccountData leaves no remembered number.

@@ -44,9 +44,10 @@
     private static final String DEFAULT_REGION = "VN";
 
     /**
-     * Preference keys. clearAccountData removes fifteen of them; the language, translate, E2E,
+     * Preference keys. Those listed in ACCOUNT_OPTIONS belong to one account: clearAccountData
+     * removes them, and so does prepareAccount for another number. The language, translate, E2E,
      * revision, SSL, SML and dev values, the call-out intro and login prompt flags, the
-     * played-game flags and the server time offset are kept across it.
+     * played-game flags and the server time offset are kept across both.
      */
     private static final String PREF_ANONYMOUS = "PREF_ANONYMOUS_LOGIN";
     private static final String PREF_LANGUAGE = "PREF_LANGUAGE_CODE";
@@ -78,6 +79,33 @@
     private static final String PREF_ID_CARD_FRONT = "PREF_ID_CARD_FRONT";
     private static final String PREF_ID_CARD_BACK = "PREF_ID_CARD_BACK";
     private static final String PREF_TIME_DELTA = "PREF_SERVER_TIME_DELTA";
+    /**
+     * Number of the account that left the stored options behind: written when clearUserInfo drops
+     * the account but keeps its options, so a later login can tell whether they are its own.
+     */
+    private static final String PREF_OPTIONS_OWNER = "PREF_ACCOUNT_OPTIONS_OWNER";
+    /**
+     * The keys whose values describe one account and must not reach another. A new per-account
+     * option belongs in this list; a setting of the device does not.
+     */
+    private static final String[] ACCOUNT_OPTIONS = {
+            PREF_ANONYMOUS,
+            PREF_OPERATOR,
+            PREF_IS_OPERATOR,
+            PREF_CALLOUT,
+            PREF_DESKTOP,
+            PREF_VIP,
+            PREF_AVNO_ENABLED,
+            PREF_FIVE_DMAX,
+            PREF_FAKE_OFFLINE,
+            PREF_RESTRICTED,
+            PREF_DEACTIVATED,
+            PREF_SESSION_TIME,
+            PREF_API_HEADER,
+            PREF_ID_CARD_FRONT,
+            PREF_ID_CARD_BACK,
+            PREF_OPTIONS_OWNER
+    };
     /** Oldest app revision whose data is still accepted by the server. */
     private static final int MIN_REVISION = 1;
     /** First app revision that encrypts backups end to end. */
@@ -114,8 +142,8 @@
      */
     private volatile boolean sessionActive = false;
     /**
-     * In-memory start time, 0 until startSession runs; getSessionTime falls back to it only when
-     * no time is stored.
+     * In-memory start time, 0 until startSession runs and again once prepareAccount switches to
+     * another number; getSessionTime falls back to it only when no time is stored.
      */
     private long sessionStart;
 
@@ -202,22 +230,34 @@
 
     public void clearUserInfo() {
         // Unlike clearAccountData, this neither removes the stored options nor notifies listeners.
+        // The number is stored beside the options, so prepareAccount still knows whose they are.
+        UserInfo2 info = userInfo;
+        if (info != null && !TextUtils.isEmpty(info.getJidNumber())) {
+            prefs.edit().putString(PREF_OPTIONS_OWNER, info.getJidNumber()).apply();
+        }
         userInfo = null;
         MyAccountDao.getInstance(app).deleteAllMyAccounts();
     }
 
     /**
+     * Removes every stored value that belongs to one account, the remembered number included.
+     */
+    private void removeAccountOptions() {
+        // All keys are removed in one editor and written with apply, so they disappear together in
+        // memory at once while the disk write happens in the background.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_OPTIONS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the account from this device: the database row and the per-account options.
      */
     public synchronized void clearAccountData() {
         clearUserInfo();
-        // All keys are removed in one editor and written with apply, so they disappear together in
-        // memory at once while the disk write happens in the background.
-        prefs.edit().remove(PREF_ANONYMOUS).remove(PREF_OPERATOR).remove(PREF_IS_OPERATOR)
-                .remove(PREF_CALLOUT).remove(PREF_DESKTOP).remove(PREF_VIP).remove(PREF_AVNO_ENABLED)
-                .remove(PREF_FIVE_DMAX).remove(PREF_FAKE_OFFLINE).remove(PREF_RESTRICTED)
-                .remove(PREF_DEACTIVATED).remove(PREF_SESSION_TIME).remove(PREF_API_HEADER)
-                .remove(PREF_ID_CARD_FRONT).remove(PREF_ID_CARD_BACK).apply();
+        removeAccountOptions();
         // The session ends with the account, so markLoggedIn records a new start time after the
         // next login.
         sessionActive = false;
@@ -246,10 +286,39 @@
     }
 
     /**
+     * The number the stored options belong to: the current account's, or the one remembered by
+     * clearUserInfo when there is no current number. Null when neither is known.
+     */
+    private String getOptionsOwner() {
+        String current = getJidNumber();
+        return TextUtils.isEmpty(current) ? prefs.getString(PREF_OPTIONS_OWNER, null) : current;
+    }
+
+    /**
+     * Removes the stored options and ends the session when they belong to a number other than the
+     * given one.
+     */
+    private void dropOptionsOfOtherNumber(String number) {
+        String owner = getOptionsOwner();
+        // Options of an unknown owner are kept, as there is nothing to say they are foreign.
+        if (TextUtils.isEmpty(owner) || TextUtils.equals(number, owner)) {
+            return;
+        }
+        removeAccountOptions();
+        // The in-memory start goes too, or getSessionTime would fall back to the other number's.
+        clearSession();
+        sessionStart = 0;
+    }
+
+    /**
      * Sets up the account for a number about to log in with a code; the server's token arrives
-     * once the login succeeds (TokenListener). The kept account is reused only for its own number.
+     * once the login succeeds (TokenListener). The kept account and the stored options are reused
+     * only for their own number.
      */
     public synchronized void prepareAccount(ApplicationController application, String number, String regionCode) {
+        // Done while the earlier account is still current, because its number decides, and before
+        // the save, so the listeners never see the new account with the old options.
+        dropOptionsOfOtherNumber(number);
         // The kept account is reused, with its other fields, only when its number equals the new
         // one. A different number, or no account, starts a blank UserInfo2, so nothing of another
         // number carries over. TextUtils.equals treats two nulls as equal.
@@ -478,7 +547,8 @@
     }
 
     public long getSessionTime() {
-        // Falls back to the in-memory start, which is 0 before any session in this process.
+        // Falls back to the in-memory start, which is 0 before any session in this process and
+        // after prepareAccount has switched to another number.
         return prefs.getLong(PREF_SESSION_TIME, sessionStart);
     }
 
